The swim-trajectory test only swims a negatively charged track. Nothing checks that a positive track also gets one point on each middle plane, or that the field really turns the two charges differently. A sign error in how the charge enters the swim would go unnoticed. I want a case that swims both charges with the same momentum and pins down both properties.

`swimTrajectoryKeepsTheNearestPointToEachMiddlePlane` builds a `FwdTrkSwimTrajectory` from the origin with 2 GeV/c at 20 degrees in sector 1. It uses charge -1 and steps of 0.1 cm out to 560 cm. It checks that `get_swimTrajectoryPointsAtMiddlePlanes` holds three points. Each point must sit within 1 mm of `DCgeometry.normDistToMiddlePlane(reg)` when measured along z tilted by 25 degrees, that is z·cos25 + x·sin25. A second swim stops at 100 cm, meets no plane and gets zero residuals. The charge is only ever -1. A swimmer that ignored the charge, or flipped its sign, would pass every assertion here, and so probably would the chain test above, which also only uses a negative candidate.

I want a new test that swims the same momentum twice, once with charge -1 and once with +1. The middle-plane check is needed for both swims, so I lift the three-point assertion and the tilted-distance loop into a private helper, `assertOnePointPerMiddlePlane`. Both tests call it. The existing test keeps exactly the same assertions. Its local `sin25` and `cos25` move into the helper, because the test no longer uses them. I prefer this to copying the loop: the 25-degree tilt and the 1 mm tolerance stay written once.

For the bending I use the region 3 point, which lies beyond the torus. The straight line from the origin at 20 degrees has x = z·tan20. For each charge I take the offset of its region 3 point from that line, x − z·tan20, and require the two offsets to have opposite signs, so their product is negative. This does not depend on which way the torus bends a given charge, so the test does not encode a field polarity that the map might define either way. The ratio x/z is also independent of whether the points are in mm or cm.

Take the present code with only the -1 swim. It asserts three points near the planes and says nothing about the turn. With the new case, a swimmer that drops the charge puts both region 3 points on the same spot. The offsets are then equal and their product is non-negative, so the test fails. A correct swimmer bends them apart. With opposite offsets of, say, a few centimetres each, the product is negative and the test passes.

Edge cases: at 2 GeV/c and 20 degrees the positive track should still cross all three regions within 560 cm, since the path is long compared with the bending. The helper's size check of 3 makes that explicit rather than failing with an index error at `get(2)`. The new test sets `SwimThruTorus.pathToFieldMaps` itself, as the existing swim test does, so it does not depend on test order.

@@ -71,16 +71,11 @@
 	public void swimTrajectoryKeepsTheNearestPointToEachMiddlePlane() {
 		SwimThruTorus.pathToFieldMaps = System.getProperty("user.dir");
 		// swum as DC_TrackAnalysis_Simple swims a candidate: 2 GeV/c at 20 degrees in sector 1, steps of 0.1 cm to 560 cm
-		double th = Math.toRadians(20), sin25 = Math.sin(Math.toRadians(25)), cos25 = Math.cos(Math.toRadians(25));
+		double th = Math.toRadians(20);
 		threeVec p = new threeVec(2 * Math.sin(th), 0, 2 * Math.cos(th));
 		FwdTrkSwimTrajectory traj = new FwdTrkSwimTrajectory(new threeVec(0, 0, 0), p, -1, 1, 560, 0.1, 6000);
 		traj.SwimTrack();
-		// one point a region, within a step of its plane (mm, along z tilted by 25 degrees)
-		assertEquals(3, traj.get_swimTrajectoryPointsAtMiddlePlanes().size());
-		for (int reg = 1; reg <= 3; reg++) {
-			threeVec x = traj.get_swimTrajectoryPointsAtMiddlePlanes().get(reg - 1);
-			assertEquals(DCgeometry.normDistToMiddlePlane(reg), x.z() * cos25 + x.x() * sin25, 1);
-		}
+		assertOnePointPerMiddlePlane(traj);
 		// a swim that ends at 100 cm meets no middle plane: its points get no residual
 		traj = new FwdTrkSwimTrajectory(new threeVec(0, 0, 0), p, -1, 1, 100, 0.1, 6000);
 		traj.SwimTrack();
@@ -88,4 +83,34 @@
 		assertTrue(traj.get_swimTrajectoryPoints().size() > 3);
 		for (threeVec d : traj.get_swimTrajectoryFitResiduals()) assertEquals(0, d.len(), 0);
 	}
+
+	@Test
+	public void swimTrajectoryTurnsOppositeChargesToOppositeSides() {
+		SwimThruTorus.pathToFieldMaps = System.getProperty("user.dir");
+		// the same 2 GeV/c at 20 degrees in sector 1, swum once for each charge
+		double th = Math.toRadians(20);
+		threeVec p = new threeVec(2 * Math.sin(th), 0, 2 * Math.cos(th));
+		FwdTrkSwimTrajectory neg = new FwdTrkSwimTrajectory(new threeVec(0, 0, 0), p, -1, 1, 560, 0.1, 6000);
+		FwdTrkSwimTrajectory pos = new FwdTrkSwimTrajectory(new threeVec(0, 0, 0), p, 1, 1, 560, 0.1, 6000);
+		neg.SwimTrack();
+		pos.SwimTrack();
+		// either charge still meets each middle plane once
+		assertOnePointPerMiddlePlane(neg);
+		assertOnePointPerMiddlePlane(pos);
+		// beyond the torus the field turns them apart: at region 3 they lie on either side of the straight line
+		threeVec xn = neg.get_swimTrajectoryPointsAtMiddlePlanes().get(2);
+		threeVec xp = pos.get_swimTrajectoryPointsAtMiddlePlanes().get(2);
+		double offN = xn.x() - xn.z() * Math.tan(th), offP = xp.x() - xp.z() * Math.tan(th);
+		assertTrue(offN + " " + offP, offN * offP < 0);
+	}
+
+	private static void assertOnePointPerMiddlePlane(FwdTrkSwimTrajectory traj) {
+		double sin25 = Math.sin(Math.toRadians(25)), cos25 = Math.cos(Math.toRadians(25));
+		// one point a region, within a step of its plane (mm, along z tilted by 25 degrees)
+		assertEquals(3, traj.get_swimTrajectoryPointsAtMiddlePlanes().size());
+		for (int reg = 1; reg <= 3; reg++) {
+			threeVec x = traj.get_swimTrajectoryPointsAtMiddlePlanes().get(reg - 1);
+			assertEquals(DCgeometry.normDistToMiddlePlane(reg), x.z() * cos25 + x.x() * sin25, 1);
+		}
+	}
 }
